Comparing a typed answer with the reference counts words that differ only in letter case as edits whenever the synonym matcher treats them as different. A learner who types "the cat" against "The cat" is charged with a deletion and an insertion, and when two alternative answers are ranked by their change counts, capitalisation alone can tip the choice. Callers need a way to ask the word diff to treat case-only differences as matches. The current behaviour must stay the default, so existing results and counts do not move unless a caller opts in.

Today every word comparison in the Myers search goes through a single call, SynonymMatcher.matches(original.get(i), revised.get(j)), inside the while loop that extends a snake along diagonal k. Whatever that matcher says is final: if it does not equate "the" and "The", the two words cannot sit on a snake and the search has to route around them with edit nodes. Nothing in diff, buildPath or backtrack gives the caller any say in how words are compared, so anyone who wants case to be ignored has to lowercase both word lists before calling. Lowercasing in the caller is the obvious workaround, but it is lossy: the returned deltas carry only indices, and they point into lists the caller rewrote rather than into the words the user actually typed. Keeping the comparison rule inside the diff is cleaner.

I want an opt-in switch. The two-argument diff keeps its signature and behaviour and simply delegates to a new three-argument diff with the switch off. That matters because the answer-check code and its tests call the two-argument form and compare totalChanges between alternatives; the test that expects 4 for "The cat sat" against "The black cat sat on the mat" must keep getting 4. buildPath gains the same boolean and passes it down to the comparison.

The comparison itself moves into a small private helper. It first asks SynonymMatcher.matches with the words as written; if that succeeds, the answer is true regardless of the flag, so with the flag off the helper returns exactly what the old inline call returned and the search takes the same path. Only when the first check fails and the flag is on does it try again: an equalsIgnoreCase test for the plain case, and then the synonym matcher on both words lowercased with Locale.ROOT, so that a synonym pair written with a leading capital is also accepted. I use Locale.ROOT rather than the default locale so the result does not depend on the device's language settings, which would otherwise change what lowercasing produces for some letters; that needs a java.util.Locale import.

I considered folding case into SynonymMatcher itself, but that class is shared and its rules are outside this change; making the diff's behaviour depend on a global change there would alter every existing count. A per-call flag keeps the decision with whoever is checking answers.

Nothing else in the algorithm needs to know about the flag. The snake loop still advances i and j together while words match, the wrap into a SnakeNode still happens only when i moved past node.oldIndex, and backtrack still reads indices only. Since the flag can only turn non-matches into matches, the search with it on finds a path that is never longer than the path with it off, so the early return when i >= N and j >= M can only come sooner.

Take original ["the", "cat"] and revised ["The", "cat"], assuming the matcher does not equate the two spellings. Under the present lines the d=0 pass starts at i=0, j=0 and cannot extend, so it leaves an EditNode at (0,0). The d=1 pass produces (0,1) and (1,0) without any snake, and the d=2 pass on diagonal 0 takes i=1 from diagonal 1, sets j=1, matches "cat" with "cat" and reaches (2,2). Backtracking skips the final snake and yields an insert of one word at (1,0) and a delete of one word at (0,0), so totalChanges is 2. With the flag on, the d=0 pass matches "the" against "The" and then "cat" against "cat", wraps the EditNode at (0,0) in a SnakeNode at (2,2) and returns immediately. Backtrack steps from the snake to the EditNode, whose previous is the start sentinel with newIndex -1, so the loop never runs: no deltas, totalChanges 0.

A second input shows the default is untouched: ["The", "cat", "sat"] against ["The", "black", "cat", "sat", "on", "the", "mat"] goes through the two-argument diff, the flag is false, the helper reduces to the old matcher call, and the count stays 4.

Edge cases: empty lists on either side behave as before because the helper is never called when i >= N or j >= M. Words that are equal ignoring case but whose lowercased forms the matcher still rejects are covered by the equalsIgnoreCase branch. The flag does not touch punctuation or whitespace; those remain the caller's concern. The class comment and the buildPath comment both describe comparison through the synonym matcher, so I extend them to mention the case option rather than leave them incomplete.

A test should pin three things: the example above gives 2 changes without the flag and 0 with it; the existing count of 4 for the reference sentence is unchanged through the two-argument call; and a mixed case such as "The Cat" against "the dog" with the flag on reports 2 changes, a deletion and an insertion at the second word, showing that case folding does not hide real differences.

@@ -2,22 +2,25 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Myers diff over word lists, with words compared through SynonymMatcher instead of plain
- * equality.
+ * equality. Callers may also ask for words that differ only in letter case to be treated as
+ * matches.
  */
 public class WordDiff {
 	/**
 	 * Computes the minimum diff path from original to revised, comparing
-	 * elements with the synonym matcher.
+	 * elements with the synonym matcher, and also ignoring letter case when
+	 * ignoreCase is set.
 	 * 
 	 * @throws DiffException
 	 *             if a diff path could not be
 	 *             found.
 	 */
 	private static DiffNode buildPath(List<String> original,
-			List<String> revised) throws DiffException {
+			List<String> revised, boolean ignoreCase) throws DiffException {
 		// these are local constants
 		final int N = original.size();
 		final int M = revised.size();
@@ -61,7 +64,7 @@
 				// orig and rev are zero-based
 				// but the algorithm is one-based
 				// that's why there's no +1 when indexing the sequences
-				while (i < N && j < M && SynonymMatcher.matches(original.get(i), revised.get(j))) {
+				while (i < N && j < M && wordsMatch(original.get(i), revised.get(j), ignoreCase)) {
 					i++;
 					j++;
 				}
@@ -118,18 +121,44 @@
 	}
 
 	/**
-	 * Computes the deltas between original and revised.
+	 * Computes the deltas between original and revised, comparing words
+	 * exactly as the synonym matcher does.
 	 * 
 	 */
 	public static List<Delta> diff(List<String> original, List<String> revised) {
+		return diff(original, revised, false);
+	}
+
+	/**
+	 * Computes the deltas between original and revised. With ignoreCase set,
+	 * words that differ only in letter case count as matches, so a capital at
+	 * the start of an answer is not reported as a change.
+	 * 
+	 */
+	public static List<Delta> diff(List<String> original, List<String> revised,
+			boolean ignoreCase) {
 		// On failure an empty list is returned; callers never see the exception.
 		try {
-			DiffNode path = buildPath(original, revised);
+			DiffNode path = buildPath(original, revised, ignoreCase);
 			return backtrack(path);
 		} catch (DiffException e) {
 			e.printStackTrace();
 		}
 		return new LinkedList<Delta>();
+	}
+
+	/**
+	 * Compares two words through the synonym matcher. When ignoreCase is set
+	 * and they do not match as written, they are compared again in lower case.
+	 */
+	private static boolean wordsMatch(String a, String b, boolean ignoreCase) {
+		if (SynonymMatcher.matches(a, b))
+			return true;
+		if (!ignoreCase)
+			return false;
+		// Same word in another case, or a synonym written with different capitals.
+		return a.equalsIgnoreCase(b)
+				|| SynonymMatcher.matches(a.toLowerCase(Locale.ROOT), b.toLowerCase(Locale.ROOT));
 	}
 
 	/**
